The free-limit dialog only works properly the first time an instance is shown. A hint or note set after that is silently ignored, so a reused dialog can quote an outdated points cost, and its window keeps the size measured at the first show. Text set at any time, even while the dialog is open, should appear, and the window should fit the screen on every show. Callers also need a single call, show(hint, note), that falls back to the default text for a null or empty argument. Existing calls must keep working.

The dialog keeps its two texts in the fields hint and note, and the setters only assign those fields. The only place that carries them into tvHint and tvNote is onCreate. The platform runs onCreate once per dialog instance, on the first show, and later calls to show on the same object skip it. So the setters work up to the first show and do nothing visible afterwards. The field comment admits this, but a caller who hits it gets no error, only old words on the screen.

The window size has the same cause. onCreate asks CommonUtil.getScreenWidthHeight for a Point and copies x and y into the window attributes as fixed pixel values. Nothing measures again. If the screen area changes between two shows while the activity stays alive, the dialog comes back with the old width and height, which defeats the aim of covering the screen.

The note is where this hurts most, because it tells the user what the post is about to cost. Take an instance that is shown with the defaults and dismissed, then given setNote("本次发布需消耗50积分") and shown again. Under the present code the note field holds the 50-point text, but tvNote still reads "本次发布需消耗20积分". The user confirms against the wrong number. With the new code the same setNote call writes the 50-point text into tvNote at once, and the second show displays it.

The size behaves alike. Suppose the first show measures 1080 by 2340, and the next happens after the activity has turned to landscape without being recreated, where the helper probably reports 2340 by 1080. Today the params stay at 1080 by 2340. With the measurement moved to each show, the params become 2340 by 1080 before the window goes up. I should check on a device that the helper does report the current orientation, since the result depends on it.

For the size I want onStart. The platform calls it on every show that actually brings the dialog up, after onCreate on the first one and before the window is attached, so the attributes are in place in time and no second layout is needed. Overriding show() without arguments would also run each time, but before onCreate on the first show, and it would run again when show is called on a dialog that is already open. Moving the block to onStart whole keeps the cast to Activity and its comment as they are, and a context that is not an Activity still fails from inside show.

For the texts, onStart alone would be enough for reuse, but not for a change made while the dialog is on screen. It is simpler to let each setter push the values into the views. One private helper, refreshTexts, does the copying, and onCreate calls the same helper, so there is a single path from fields to views. The helper has to cope with setters that run before the first show, which is how the dialog is most commonly set up: binding is still null then, so it returns, and onCreate copies the stored values once the views exist.

Reuse brings one more problem that the setters do not solve. The fields keep their last values, so a caller that sets a note only when it has one would show the previous note on the next round. At least one caller, the buy hall activity, already guards setNote with an isEmpty check. That is harmless with a fresh instance, but on a reused one it would leave a stale cost behind. Resetting the fields on dismiss would fix it, but it would also wipe texts that another caller set once and expects to keep.

So I prefer an explicit overload, show(String hint, String note), that states both texts for this show and uses the default for whichever is null or empty. After a show with a 50-point note, calling show("今日免费次数已用完", null) puts that hint in tvHint and "本次发布需消耗20积分" back in tvNote. The default literals have to outlive the fields for this, so they become two constants, and the fields start from them with the same wording as today.

I deliberately leave setHint and setNote literal. Today an empty string passed before the first show gives an empty line, and a caller may be hiding the note that way. Only the new overload treats empty as missing. If the dialog is already open when the overload is called, the setters update the views and the inner show call has nothing more to bring up, which is the behaviour I want.

One effect on callers deserves care. A setter used to be a plain assignment and now touches views once the dialog has been created, so from then on it belongs on the main thread. Before the first show it still only stores a value. The callers probably set texts from click handlers or from response callbacks delivered on the main thread, but that is worth checking for any instance held in a field. I state the rule in the setters' comment.

The click handling needs no functional change. Cancel logs, dismisses and then calls the listener, so the listener already runs with the dialog closed. With live texts it can now set new ones and show the same instance again from inside the callback, and the comment there should say so. The listener field is read at the moment of the click, so replacing it between shows already works. I document that beside its setter, including the fact that an old listener stays in force until replaced, because it matters to anyone who reuses an instance.

The window animation style stays in onCreate, as it does not depend on the screen. Setting it before the size rather than after makes no difference, because the size is written onto the window's own current attributes, which already carry the style. One thing does change: a caller that altered the width or height itself after the first show would have it overwritten on the next. For a dialog meant to fill the screen I accept that.

Tests should pin the first show with no setters giving both default texts, and setters called before the first show giving exactly what was set, including an empty string. Then setNote after a dismiss and while open should both change tvNote. The overload should be checked with a null and with an empty argument following a custom text, expecting the default each time. For the size, showing twice with a different screen measurement in between should leave the window attributes at the second one.

@@ -3,6 +3,9 @@
  * texts, a close icon and cancel and confirm buttons. Cancel and confirm log the click through
  * MmtConfigure, dismiss, then notify the optional OnClickButtonListener, while the close icon only
  * dismisses.
+ *
+ * One instance can be shown again and again: the texts may change at any time, even while the
+ * dialog is open, and the window is fitted to the screen on every show.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +35,17 @@
     private CommonDialogBuyFreeOnlineBinding binding;
 
     /**
-     * Default texts. setHint and setNote replace them, but they are copied into the views only in
-     * onCreate, so they must be set before the dialog is first shown.
+     * Default texts, used until a setter replaces them and by show(String, String) in place of an
+     * empty argument.
      */
-    private String hint = "每天两次免费";
-    private String note = "本次发布需消耗20积分";
+    private static final String DEFAULT_HINT = "每天两次免费";
+    private static final String DEFAULT_NOTE = "本次发布需消耗20积分";
+
+    /**
+     * Current texts. They survive a dismiss, so a reused dialog shows the last ones set.
+     */
+    private String hint = DEFAULT_HINT;
+    private String note = DEFAULT_NOTE;
 
     /**
      * Optional; when null, both buttons still log and dismiss but nothing is notified.
@@ -53,17 +63,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_dialog_buy_free_online, null, false);
         setContentView(binding.getRoot());
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Point point = CommonUtil.getScreenWidthHeight((Activity) context);
-        params.width = point.x;
-        params.height = point.y;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.common_anim_style);
+        // The window size is set in onStart, which also runs on later shows.
+        getWindow().setWindowAnimations(R.style.common_anim_style);
 
-        binding.tvHint.setText(hint);
-        binding.tvNote.setText(note);
+        refreshTexts();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +81,7 @@
                 MmtConfigure.onAppClick(context, binding.tvCancel, "免费发布达上限弹窗");
 
                 // Dismissing comes before the callback, so the listener runs with the dialog
-                // already closed.
+                // already closed. It may set new texts and show the same dialog again.
                 dismiss();
 
                 if (onClickButtonListener != null) {
@@ -102,12 +105,54 @@
         });
     }
 
+    /**
+     * Runs on every show, before the window is attached, so a reused dialog always gets the
+     * current screen size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Point point = CommonUtil.getScreenWidthHeight((Activity) context);
+        params.width = point.x;
+        params.height = point.y;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Shows the dialog with exactly these texts, whatever an earlier show used. A null or empty
+     * argument stands for the default text.
+     */
+    public void show(String hint, String note) {
+        setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+        setNote(TextUtils.isEmpty(note) ? DEFAULT_NOTE : note);
+        show();
+    }
+
+    /**
+     * Like setNote, takes effect at once when the dialog has been shown before, so call it on the
+     * main thread. The text is used as given, even when empty.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        refreshTexts();
     }
 
     public void setNote(String note) {
         this.note = note;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // There are no views before the first show; onCreate calls this once they exist.
+        if (binding == null) {
+            return;
+        }
+        binding.tvHint.setText(hint);
+        binding.tvNote.setText(note);
     }
 
 
@@ -126,6 +171,9 @@
 
     }
 
+    /**
+     * May be called between shows; a listener stays in force for later shows until replaced.
+     */
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
     }
